The swap game tests only cover the fully solved board, pause timing and skip. Nothing checks what a single drag actually does: that the dragged tile and the tile it lands on trade slots, or that a release on the tile's own slot leaves the board alone. Nothing covers the common case where the player never finishes and the counter runs out. The result sent then, with its partial correct count, order string and a score below 1.0, is unchecked. These cases need tests so swap or timeout regressions are caught before they reach players.

The existing coverage goes through one helper, play, which starts the game, taps the GameButton and advances 4100 ms past the 3-2-1 so the shuffled tiles are on screen. The solving test then reaches the private elements field by reflection, and for each tile drags it onto the tile whose number equals its position until every slot holds its own piece. It checks that the evaluate payload contains a correct count of 12, the recorded order string and a score of 1.0. The other two tests look at timing across a pause and at the skip control.

That leaves the mechanics of a single swap unpinned. The solving test only checks the end state after a whole chain of drags. If a swap moved one tile but not the other, or if pieces were exchanged in a different way, the loop would take a different route and might still end solved, or it might hang in a way that is hard to read. A test for one drag has to state what one swap means. The dropped tile takes the target's slot. The target takes the dropped tile's old slot. The target, whose number equals that slot, is then in place.

The second gap is a drag that goes nowhere. drag sends DOWN, MOVE and UP at (5, 5) shifted by dx and dy in the tile's own coordinates. With dx and dy both 0, the release lands on the tile itself. The game must not treat that as a swap with some neighbour, and it must not start the evaluation. I want to check that the position of every tile is unchanged after 400 ms, the same settle time the solving test gives each swap, and that evaluationShown is still false.

The third gap, and probably the most common real case, is time running out. According to the pause test's comments, the counter has a 2 s delay, then 23 s, then a 0.5 s wait before the evaluation. The pause test sees evaluationShown turn true between 23000 and 24000 ms after play, and it says the counter keeps its time across the pause. So without any pause, 26000 ms after play is safely past the evaluation. After that, the solving test gives the debrief 2100 ms to send the result, and I reuse the same figure before waiting on the evaluate endpoint.

For the timeout payload I need expectations that come from the board itself, not from hard-coded values, because the shuffle differs per run. Before any time passes, I count the tiles whose number equals their position and build the order string the same way the solving test does: the positions in array order, comma-joined. The solving test writes "\"correct\":12,\"orders\":\"…\"" with correct immediately followed by orders, so for the unsolved board I expect "\"correct\":" + count + ",\"orders\":\"" + orders + "\"". Since no drag happens, the positions at evaluation time are the ones read right after play. I also assert that the payload does not contain "\"score\":1.0". I do not try to pin down the exact partial score, because its formula lives in the game and I would only be guessing at it.

For example, suppose that after the shuffle the tiles in array order sit at positions 3,1,0,2,… and only the second tile has a number equal to its position. Today nothing checks the resulting payload at all. With the new test, the expected fragment is "\"correct\":1,\"orders\":\"3,1,0,2,…\"", and a score of exactly 1.0 fails the test. In the swap case, if the first out-of-place tile sits at position 0 and the tile numbered 0 sits at position 5, one drag must leave the first tile at 5 and the other at 0, with the other now in place.

Both the swap test and the timeout test depend on the shuffle leaving at least one tile out of place. A board that starts solved gives the player nothing to do, so I treat that as a failure of the game rather than skip the check. In the swap test I assert that an out-of-place tile was found before dragging, and in the timeout test I assert that the count is below the number of tiles. Neither is a loosening of anything. They are new expectations about what "shuffled" has to mean.

Reading the tiles by reflection now happens in four tests. The reflection code moves into a small tiles helper next to play, and the solving test calls it instead of repeating the Field lookup. Its order-building loop stays exactly as it is, because it records positions as the swaps happen. The existing assertion is untouched. The helper throws Exception, so the new tests declare throws Exception, as the solving test already does.

I also need three small helpers after drag. positions copies every tile's position into an int array so two snapshots can be compared with assertArrayEquals, which needs a new static import. inPlace counts the tiles whose number equals their position. ordersOf builds the comma-joined position string and drops the leading comma with substring(1), the same trick the solving test uses. The boards always have tiles, so the empty case does not come up.

I considered driving the timeout case through the pause test or the skip test instead, for example by letting the pause test run on until the result is sent. That would couple two separate concerns, and a failure would not say which one broke. A separate test that never drags and only waits keeps the cause clear. For the swap I considered checking pixel coordinates after the drop, but positions are what the game reports and what ends up in the order string, so those are what matter.

One edge to watch: drag offsets are computed from getX and getY before the drop. After the swap the tiles' coordinates probably change, so I capture the offsets and the two old positions first and only read positions afterwards. In the swap test I deliberately do not assert that no evaluation was sent. If the shuffle happened to need only one swap, that single drag would legitimately solve the board.

The header comment at the top of the file describes the three tests it holds. It becomes false once there are more, so it has to describe the single-swap, no-op drag and timeout cases as well, and mention that the tiles are now read through a shared helper.

@@ -1,9 +1,11 @@
 /*
  * Tests the tile-swap game through a shared play helper that starts it and waits past the 3-2-1
- * until the shuffled tiles show. One test reads the private tile array, drags tiles until each
- * slot holds its own piece, and checks the sent order string, the 12 correct tiles and score 1.0.
- * Another pauses and resumes after the counter delay and brackets when the evaluation appears. The
- * third checks that skipping cancels the ad and sends one AD_SKIP track.
+ * until the shuffled tiles show; the private tile array is read through a shared tiles helper.
+ * One test drags tiles until each slot holds its own piece, and checks the sent order string, the
+ * 12 correct tiles and score 1.0. Two more check that one drag swaps exactly the two tiles and that
+ * a drag released on its own slot moves nothing. Another pauses and resumes after the counter delay
+ * and brackets when the evaluation appears, and one lets the time run out and checks the partial
+ * result. The last checks that skipping cancels the ad and sends one AD_SKIP track.
  */
 package com.dordezo.androidsdk.game.swapgame;
 
@@ -25,6 +27,7 @@
 import static com.dordezo.androidsdk.SdkTestSupport.advance;
 import static com.dordezo.androidsdk.SdkTestSupport.findView;
 import static com.dordezo.androidsdk.SdkTestSupport.waitFor;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -36,10 +39,7 @@
     public void tilesDraggedIntoOrderEndTheGameAndTheOrderIsSent() throws Exception {
         SdkTestSupport sdk = new SdkTestSupport();
         SwapGameActivity game = play(sdk);
-        // The tiles are reached by reflection on the private field elements.
-        Field field = SwapGameActivity.class.getDeclaredField("elements");
-        field.setAccessible(true);
-        Tile[] tiles = (Tile[]) field.get(game);
+        Tile[] tiles = tiles(game);
         String orders = "";
         for (Tile tile : tiles) {
             // the tile showing the piece for this slot is dragged onto it
@@ -67,6 +67,44 @@
     }
 
     @Test
+    public void oneDragSwapsTheTwoTilesAndPlacesTheDroppedPiece() throws Exception {
+        SdkTestSupport sdk = new SdkTestSupport();
+        SwapGameActivity game = play(sdk);
+        Tile[] tiles = tiles(game);
+        Tile moved = null;
+        Tile target = null;
+        for (Tile tile : tiles) {
+            for (Tile other : tiles) {
+                // the first tile out of place and the tile carrying the piece for its slot
+                if (moved == null && tile.getNumber() != tile.getPosition() && other.getNumber() == tile.getPosition()) {
+                    moved = tile;
+                    target = other;
+                }
+            }
+        }
+        assertTrue("the shuffle left every tile in place", moved != null);
+        int movedPosition = moved.getPosition();
+        int targetPosition = target.getPosition();
+        drag(moved.getView(), target.getX() - moved.getX(), target.getY() - moved.getY());
+        advance(400);
+        assertEquals(targetPosition, moved.getPosition());
+        assertEquals(movedPosition, target.getPosition());
+        assertEquals(target.getNumber(), target.getPosition());
+    }
+
+    @Test
+    public void dragReleasedOnItsOwnSlotMovesNothing() throws Exception {
+        SdkTestSupport sdk = new SdkTestSupport();
+        SwapGameActivity game = play(sdk);
+        Tile[] tiles = tiles(game);
+        int[] before = positions(tiles);
+        drag(tiles[0].getView(), 0, 0);
+        advance(400);
+        assertArrayEquals(before, positions(tiles));
+        assertFalse(game.evaluationShown);
+    }
+
+    @Test
     public void pauseAfterTheCounterDelayKeepsTheTimeLeft() {
         SdkTestSupport sdk = new SdkTestSupport();
         SwapGameActivity game = play(sdk); // the counter has just started its 2 s delay
@@ -82,6 +120,23 @@
     }
 
     @Test
+    public void timeRunningOutSendsTheUnsolvedOrder() throws Exception {
+        SdkTestSupport sdk = new SdkTestSupport();
+        SwapGameActivity game = play(sdk);
+        Tile[] tiles = tiles(game);
+        int correct = inPlace(tiles);
+        String orders = ordersOf(tiles);
+        advance(26000); // the 2 s delay, the whole 23 s counter and the 0.5 s wait, no swap made
+        assertTrue(game.evaluationShown);
+        advance(2100); // the debrief sends the result
+        waitFor(() -> sdk.server.received("evaluate").size() > 0);
+        String result = sdk.server.received("evaluate").get(0);
+        assertTrue(result, correct < tiles.length);
+        assertTrue(result, result.contains("\"correct\":" + correct + ",\"orders\":\"" + orders + "\""));
+        assertFalse(result, result.contains("\"score\":1.0"));
+    }
+
+    @Test
     public void skipDuringPlayCancelsTheAd() {
         SdkTestSupport sdk = new SdkTestSupport();
         sdk.options.setGameSkipButtonEnabled(true);
@@ -91,6 +146,13 @@
         assertEquals("adCancelled", sdk.events.get(sdk.events.size() - 1));
         assertTrue(game.isFinishing());
         waitFor(() -> sdk.server.received("track/AD_SKIP").size() == 1);
+    }
+
+    private static Tile[] tiles(SwapGameActivity game) throws Exception {
+        // The tiles are reached by reflection on the private field elements.
+        Field field = SwapGameActivity.class.getDeclaredField("elements");
+        field.setAccessible(true);
+        return (Tile[]) field.get(game);
     }
 
     private static SwapGameActivity play(SdkTestSupport sdk) {
@@ -111,4 +173,31 @@
         tile.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 5 + dx, 5 + dy, 0));
         tile.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 5 + dx, 5 + dy, 0));
     }
+
+    private static int[] positions(Tile[] tiles) {
+        int[] positions = new int[tiles.length];
+        for (int i = 0; i < tiles.length; i++) {
+            positions[i] = tiles[i].getPosition();
+        }
+        return positions;
+    }
+
+    private static int inPlace(Tile[] tiles) {
+        int count = 0;
+        for (Tile tile : tiles) {
+            if (tile.getNumber() == tile.getPosition()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The positions in array order, comma-joined like the order string the game sends. */
+    private static String ordersOf(Tile[] tiles) {
+        String orders = "";
+        for (Tile tile : tiles) {
+            orders += "," + tile.getPosition();
+        }
+        return orders.substring(1);
+    }
 }
